Tapping the profile when the loaded user has no default channel currently does nothing, so the tap looks broken. The code that creates the click listener has no way to offer anything else in that situation. Let it optionally supply its own click handling for that case, which should receive the same clicked view. While the user has not been loaded yet, the tap should stay silent, because it is not yet known whether a channel exists. Listeners created the way they are today must behave exactly as before, and the profile-edit and cookie-charge clicks must not change.

For action 0, onClick starts with a null Long, reads the current user from userLiveData and, if there is one, takes getDefaultChannelId from it. Everything that follows sits behind the check that the id is not null. A null id therefore falls straight through and the method ends. The comment above the variable admits as much: the click does nothing both when no user is loaded and when the user has no default channel.

Those two situations share one outcome, yet they mean different things. Without a user, the answer is simply unknown, and a moment later the same tap may well work. With a user whose id is null, the answer is known: there is no channel to go to, and tapping again will not help until the account changes. The second case is the one where silence misleads, and it is the one I want to open up. The root of the problem is that the constructor takes only an action index and an owner, so whoever builds the listener cannot express any preference for it.

I could hard-code a response here, such as sending the user to profile editing, since openProfileEdit is already reachable through action 1. That would force one product decision on every action 0 listener and change what existing taps do. A message shown from this class would have the same drawback and would need wording this class has no business choosing. Leaving the decision to the creator, and keeping silence when nothing is supplied, is the smaller and safer step.

For the type of the supplied handler I choose View.OnClickListener over Runnable. The class already implements that interface, the clicked view can be handed on unchanged, and a handler that wants to anchor something to that view can do so. It also composes well: a listener built with action 1 and the same fragment can itself be the fallback for action 0, which gives the profile-edit behaviour without a new class. It goes in as a third constructor argument, stored in a public final field like the two existing ones. The two-argument constructor stays and delegates with null. MyFragment builds its three listeners with an index and itself, so those calls keep compiling and keep their present behaviour until the fragment chooses to pass something more.

The call belongs inside the branch where the user is known to be non-null, right after the id is read. Placed after the whole block, as an else to the id check, it would also fire when the user is missing, and a handler saying that no channel exists would then be making a false claim. In the chosen spot the missing-user case never reaches it.

Take action 0 with a loaded user whose getDefaultChannelId returns null. Under the present lines l remains null, the id check fails and nothing happens. Under the new lines l is still null, but a supplied listener gets onClick with the same view; if none was supplied, the result is again nothing. Now take a user whose id is 42. Before and after, l is 42, the new condition is false, and longValue becomes 42 on the way to opening the home activity. The extra listener is never touched.

The third argument means something only for action 0. I do not reject it for actions 1 and 2, because those never look at it and nothing harmful follows; the constructor's documentation should say that it is ignored there. Null must stay acceptable as an explicit value too, since it is what the shorter constructor passes. The comment on the null id describes the old silence and the file's opening comment does not mention it, so both need to describe the new exception to it.

A test should pin four action 0 cases: a loaded user without a channel and with a fallback, where the fallback receives exactly the clicked view once; the same user without a fallback, where nothing happens; no user at all with a fallback, where the fallback is not called; and a user with an id, where the fallback is not called either. A listener for action 1 carrying a fallback is worth one more check, confirming that only the profile-edit handler runs.

@@ -2,6 +2,9 @@
  * Handles three clicks on MyFragment. Action 0 opens the home activity on the user's default
  * channel, action 1 opens profile editing and action 2 opens cookie charging. Any other index
  * throws NullPointerException.
+ *
+ * Action 0 can also be given a second listener. It gets the click when the loaded user has no
+ * default channel to open.
  */
 package app.ui.my;
 
@@ -20,17 +23,37 @@
 public final class ChannelHomeClickListener implements View.OnClickListener {
     public final int action;
     public final Object owner;
+    // Gets the click of action 0 when the loaded user has no default channel. Null means that such
+    // a click is ignored.
+    public final View.OnClickListener noChannelListener;
 
+    /**
+     * Creates a listener that ignores a channel home click when there is no channel to open.
+     */
     public ChannelHomeClickListener(int action, Object obj) {
+        this(action, obj, null);
+    }
+
+    /**
+     * Creates a listener that can pass on a channel home click when there is no channel to open.
+     *
+     * @param action            index of the handler to run
+     * @param obj               the {@link MyFragment} that the handler works on
+     * @param noChannelListener receives the clicked view when the loaded user has no default
+     *                          channel, or null to ignore the click; only action 0 uses it
+     */
+    public ChannelHomeClickListener(int action, Object obj, View.OnClickListener noChannelListener) {
         this.action = action;
         this.owner = obj;
+        this.noChannelListener = noChannelListener;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.action;
-        // Stays null when no user is loaded or the user has no default channel, and then the click
-        // does nothing.
+        // Stays null when no user is loaded or the user has no default channel, and then no channel
+        // is opened. Without a user the click does nothing; without a default channel it goes to
+        // noChannelListener, if there is one.
         Long l = null;
         if (i != 0) {
             if (i == 1) {
@@ -50,6 +73,11 @@
             User user = myFragment.getMyViewModel().userLiveData.getValue();
             if (user != null) {
                 l = user.getDefaultChannelId();
+                // Only a loaded user can be said to have no channel, so a missing user does not
+                // reach this call.
+                if (l == null && this.noChannelListener != null) {
+                    this.noChannelListener.onClick(view);
+                }
             }
             if (l != null) {
                 long longValue = l;
